Opening a notification reports it as read, but the report is not sent just once. Every time the detail screen's view is rebuilt, another "read" request goes to the server. This happens when the user comes back to the screen from something opened on top of it, and when the activity is recreated after a rotation. The server then gets duplicate read actions for one visit. The notification should be reported as read only the first time it is shown. Later view rebuilds should still reload the page but send nothing.

Right now onViewCreated copies the arguments and loads the page, and then ends with an unconditional this.sendAction("read"). The comment above that call even says the read action goes out on every view creation, including each time the user returns to this screen. So the duplicate report is not hidden. It follows directly from putting the call in a callback that runs once per view rather than once per fragment.

There are two ways the view gets recreated while the fragment is still the same screen. The first is a back-stack return. When another fragment is placed on top, this fragment's view is destroyed, but the fragment object lives on. When the user presses back, onCreateView and onViewCreated run again on the same instance. The second is configuration change or process restore. The activity is rebuilt, a new fragment instance is created with the same arguments, and onViewCreated runs on it as well. Today both cases queue a fresh ApiRequest carrying "read" for a notification that has already been reported.

What has to stay per view is the page load. Each pass through onCreateView inflates a new WebView, so onViewCreated must keep showing the loading indicator and calling loadUrl with iframeUrl every time. Only the report needs to happen once. I therefore want a flag that lives as long as the logical screen does, not as long as the view.

A plain boolean field covers the back-stack case, because the fragment instance survives there. It does not cover the recreated-instance case, where every field starts over. For that, the flag has to go into the saved instance state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only registers the back-press callback, so restoring the flag there fits well. It also runs before any onViewCreated on the new instance, so the flag is in place before the check.

I considered moving the sendAction("read") call into onCreate, which only runs once per instance. That does not work cleanly. In this class the arguments are copied into documentId only in onViewCreated, and the request is built with this fragment as an argument, so it probably reads documentId from the fragment. Sending from onCreate would post the request while documentId is still "0". Moving the argument parsing as well would be a larger reshuffle, and onCreate would still run again after rotation. Keeping the call where it is, behind a guard, changes the least.

The flag is set after sendAction returns, not before. If queueing fails with an exception, the flag stays false and a later view creation can try again, instead of the fragment believing the report went out. sendAction itself stays untouched, because the delete confirmation in another class calls sendAction("delete") on this fragment, and that path must not depend on the read flag at all.

Two cases show the difference. Suppose a user taps a row whose arguments are id "42" and some iframe URL. Then they open a screen on top and come back. Today onViewCreated runs twice and two "read" requests are queued. With the guard, the first pass queues "read" and sets readReported to true. The second pass reloads the page, sees the flag and queues nothing. If the user instead rotates the device while on the screen, today the new instance sends a second "read". With the change, onSaveInstanceState stores true, onCreate on the new instance restores it, and onViewCreated skips the request.

A few edge cases remain. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is harmless, because only the boolean is written and no view is touched. A fresh navigation to the detail screen, even for the same notification, creates a new fragment with no saved state, so it reports again. That is a new visit rather than a rebuild of the same one, and I am leaving that as it is. The saved-state key is local to this fragment's bundle, so it cannot clash with the navigation arguments "id" and "iframe", which come from getArguments.

Some comments will become false and need updating. The class header says onViewCreated loads the page and then posts the "read" action, which is no longer true on every call. The comment in onViewCreated about sending on every view creation has to be rewritten as well. The new field gets its own short comment explaining when it is set and that it is saved with the instance state.

A test should check three things. First, the first onViewCreated queues exactly one "read" request. Second, a second onViewCreated on the same instance, as in a back-stack return, queues none but still calls loadUrl. Third, a fragment recreated from a bundle produced by onSaveInstanceState after the first report queues none, while one created without saved state does queue the report.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's page in a WebView and reports it as read. The list row passes an id and
  * a page URL as navigation arguments. onViewCreated() copies them into a DetailArguments holder,
- * keeps them in documentId and iframeUrl, shows the loading indicator, loads the page and then
- * posts the "read" action. onCreateView() must run first, because it finds the views and sets up
+ * keeps them in documentId and iframeUrl, shows the loading indicator and loads the page. The
+ * "read" action is posted only the first time a view is created for this fragment; that it went out
+ * is remembered across back-stack returns and kept in the saved instance state, so a rebuilt view
+ * only reloads the page. onCreateView() must run first, because it finds the views and sets up
  * the WebView, its client and both buttons; their listeners receive this fragment.
  */
 package vn.brarevia.JTExpessCheckshop.Notification;
@@ -56,6 +58,14 @@
     public String iframeUrl = "0";
 
     /**
+     * Becomes true once the "read" action has been queued for this notification, so that returning
+     * to the screen or recreating the activity does not report it again. Kept in the saved state.
+     */
+    private boolean readReported = false;
+
+    private static final String STATE_READ_REPORTED = "readReported";
+
+    /**
      * Queues a request to the save endpoint that carries the action string (for example "read");
      * this fragment is passed to the request and to both reply listeners.
      */
@@ -107,8 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag when the activity is recreated, for example on rotation, so the new
+        // fragment instance does not send "read" a second time.
+        outState.putBoolean(STATE_READ_REPORTED, this.readReported);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
 
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
         // drops it once the fragment is destroyed.
@@ -155,8 +177,12 @@
         this.loadingIndicator.setVisibility(View.VISIBLE);
         this.webView.loadUrl(this.iframeUrl);
 
-        // The read action is sent on every view creation, including each time the user returns to
-        // this screen.
-        this.sendAction("read");
+        // The read action goes out once per notification: a view rebuilt after a back-stack return
+        // or from saved state only reloads the page. The flag is set after queueing, so a failure
+        // to queue leaves it clear for the next view creation.
+        if (!this.readReported) {
+            this.sendAction("read");
+            this.readReported = true;
+        }
     }
 }
